Code that handles both kinds of triggering point has to check which kind an object is before it can pick the right runnableEntity or variationPoint feature. The two kinds declare these features separately and at different positions. A single lookup for either kind is wanted, so callers stop repeating that check.

Today the package offers one getter per class and feature. For example, getInternalTriggeringPoint_RunnableEntity reads own position 0 of internalTriggeringPointEClass, and getExternalTriggeringPoint_VariationPoint reads own position 3 of externalTriggeringPointEClass. Each kind has its own runnableEntity feature, and the two pair with different RunnableEntity opposites. Each kind also has its own variationPoint feature, at position 2 on the internal class and 3 on the external one. A caller with an EClass or an EObject of unknown kind must therefore branch on the class before it can get the feature. That branching is knowledge this package holds, so it belongs here.

I will add two public lookups on the implementation, getTriggeringPoint_RunnableEntity(EClass) and getTriggeringPoint_VariationPoint(EClass). Each uses isSuperTypeOf on the two stored EClass fields and delegates to the existing position-based getters, so the positions stay in one place. The lookups also accept subclasses of either kind, which is more useful than an identity comparison. I considered a single lookup that finds the feature by name through getEStructuralFeature. That would skip the pairing with the typed getters, and it could silently match an inherited feature of the same name on some other class. The lookups go on the implementation only. TriggerPackage.eINSTANCE and the existing getters keep working unchanged.

A class that is neither kind gets null, in the same spirit as the classifier helper in this package. For example, the ARObject EClass yields null, while externalTriggeringPointEClass yields the reference at its own position 0 for runnableEntity and at position 3 for variationPoint. Like the other getters, the lookups need createPackageContents to have run, because the EClass fields are null before that. Passing a null class fails inside isSuperTypeOf, which is acceptable for a caller error. The header comment gains a sentence about the lookups so that it still describes what the package provides.

A test should pin down several cases. Both classes must map to their own runnableEntity references, and these must be distinct objects. variationPoint must resolve to the same objects as the typed getters. An unrelated EClass such as ARObject must give null.

@@ -5,7 +5,8 @@
  * and numbered features, initializePackageContents() names and types them, and freeze() closes the
  * build. init() leaves this work to the root package when the root takes it on. The feature IDs
  * passed to the create calls match the constants in TriggerPackage, and the getters read own
- * features by their creation position.
+ * features by their creation position. Two lookups return the runnableEntity or variationPoint
+ * reference for either kind of triggering point.
  */
 package telvefen.swcomponent.swcinternalbehavior.trigger.impl;
 
@@ -122,6 +123,26 @@
 		return (EReference)externalTriggeringPointEClass.getEStructuralFeatures().get(3);
 	}
 
+	/**
+	 * Returns the runnableEntity reference of whichever triggering point kind eClass is or extends,
+	 * or null when it is neither. The two kinds declare separate runnableEntity features.
+	 */
+	public EReference getTriggeringPoint_RunnableEntity(EClass eClass) {
+		if (internalTriggeringPointEClass.isSuperTypeOf(eClass)) return getInternalTriggeringPoint_RunnableEntity();
+		if (externalTriggeringPointEClass.isSuperTypeOf(eClass)) return getExternalTriggeringPoint_RunnableEntity();
+		return null;
+	}
+
+	/**
+	 * Same lookup for variationPoint, which is own position 2 of InternalTriggeringPoint and 3 of
+	 * ExternalTriggeringPoint.
+	 */
+	public EReference getTriggeringPoint_VariationPoint(EClass eClass) {
+		if (internalTriggeringPointEClass.isSuperTypeOf(eClass)) return getInternalTriggeringPoint_VariationPoint();
+		if (externalTriggeringPointEClass.isSuperTypeOf(eClass)) return getExternalTriggeringPoint_VariationPoint();
+		return null;
+	}
+
 	public TriggerFactory getTriggerFactory() {
 		// The factory passed to the constructor, cast to its specific type.
 		return (TriggerFactory)getEFactoryInstance();
